Once the player passes the high score, the score panel goes on showing the old, lower figure under "High Score", which contradicts the running score just above it. From that moment the panel should show the running score as the high score and make those two lines stand out in yellow. Before that, and when there is no high score, the panel should look as it does now.

The high score block in the draw command only asks whether highScore is above zero, then paints the label and highScore itself. setScore stores the running score and touches nothing else, so the two numbers never meet. With a high score of 500 and a running score of 650, the panel reads 650 on the score row and still 500 under "High Score". That is false from the player's point of view, and it passes over the one moment in a run that most deserves a signal.

The simplest idea is to raise highScore inside setScore whenever the new score is larger. I don't want that. It would overwrite the value to beat, and straight afterwards score > highScore would be false again, so the panel could no longer tell that a record had fallen and would have nothing to base the highlight on without an extra flag. Deriving both the state and the displayed number from the two existing fields avoids this, and if setScore is later given a lower value, the panel simply goes back to the stored figure in the ordinary colour.

The comparison has to be strict. At 500 against 500 the record is equalled, not beaten, so the panel keeps its plain 500; at 501 it turns yellow and shows 501. With 650 against 500 both numbers read 650. A highScore of 0 must keep hiding both lines even at a score of 650, so the outer condition stays, and the check for a beaten record also requires highScore above zero so that it is correct by itself. The caller that builds the panel passes a value it calls goal as the last argument; since the field is never written after the constructor, whatever that caller does with its own value is unaffected.

For the colour, the text rows share textPaint, and the command runs again on later frames. If I set yellow and left it, the "Score" rows would turn yellow from the next frame on. So I read the paint's current colour first, change it only when the record is beaten, and put the earlier colour back after the second line is drawn. A second Paint would also work, but it would mean keeping another Paint object for the sake of one colour. The label text and row offsets stay as they are, so the layout inside the box doesn't move.

A test should run the queued command against a recording canvas for scores of 499, 500 and 501 with a high score of 500, and for 650 with a high score of 0. It should note the paint's colour at the time of each drawText call, because the same Paint object is changed and restored within the command and looks ordinary afterwards. Drawing two frames in a row with a beaten record should show the score rows keeping their usual colour in the second.

@@ -61,6 +61,22 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the running score has gone past the high score. Equalling it does not count,
+     * and neither does any score while there is no high score to beat.
+     */
+    private boolean isHighScoreBeaten() {
+        return highScore > 0 && score > highScore;
+    }
+
+    /**
+     * The number for the high score line. highScore itself is left alone, so that
+     * isHighScoreBeaten() stays true for as long as the running score is ahead.
+     */
+    private int getShownHighScore() {
+        return isHighScoreBeaten() ? score : highScore;
+    }
+
     public void setFlashTimer(int timer) {
         this.flashTimer = timer;
     }
@@ -111,16 +127,24 @@
                             textPaint);
                     // A highScore of 0 or less hides both high score lines.
                     if (highScore > 0) {
+                        // Both lines turn yellow once the high score is beaten. textPaint is
+                        // shared with the score rows, so its colour is put back afterwards.
+                        int plainColor = textPaint.getColor();
+                        if (isHighScoreBeaten()) {
+                            textPaint.setColor(Color.YELLOW);
+                        }
                         canvasICoveret.drawText(
                                 "High Score",
                                 getLabelX(),
                                 getLabelY() + (24 * scale),
                                 textPaint);
+                        // Example: highScore 500 shows 500 up to a score of 500, then 501 at 501.
                         canvasICoveret.drawText(
-                                highScore + "",
+                                getShownHighScore() + "",
                                 getLabelX(),
                                 getLabelY() + (34 * scale),
                                 textPaint);
+                        textPaint.setColor(plainColor);
                     }
                 });
         // Every popup is visited each frame, including faded ones, whose draw returns at once.
